The charge dialog view finds its widgets, but nothing in it switches between paying with ttb and paying plain money. The layout keeps the ttb amounts, the remaining balance row, the "cannot pay by ttb" hint, the money group and the discount label apart so each can be shown or hidden. Today every caller has to set visibility on five or six fields itself, and nothing remembers which mode is on. The view should offer one call per mode, a way to show or hide the discount, and a way to ask which mode is current. Missing optional rows should be tolerated.

Today the class does one thing. The constructor inflates the landscape charge layout and assigns seventeen public widget fields through MResource.getIdByName and findViewById. Then getView returns the root and onClick does nothing. The comment on ttbInfoView and nonTtbInfoView says they sit in separate containers, ll_should_pay_ttb and ll_charge_money, "so each group can be shown or hidden on its own". No code in the class ever shows or hides anything, so that promise is left to whoever holds the view.

I know one caller, PayFragment. It writes directly into shouldPayTtb, surplusTtb, realChargeMoney and canUseVoucherNum, and attaches listeners to the buttons and rows. It never touches the visibility of ttbInfoView, nonTtbInfoView, surplusLayout, ttbHintView or discountNum. So the dialog shows whatever the layout XML defaults to, whether or not the user can pay with ttb. If a caller did want the right state, it would have to know which of these five views belong together in each mode. It would also have to null-check each one, because the class javadoc says a field is null when the id is missing from the layout.

That knowledge belongs in the view. I want two entry points, one per payment mode, so the set of views each mode touches is written down in one place.

The first, showTtbPayment, takes the amount of ttb to pay and the remaining balance. It writes them into shouldPayTtb and surplusTtb, shows ttbInfoView and surplusLayout, and hides ttbHintView and nonTtbInfoView. The second, showMoneyPayment, takes an optional reason why ttb cannot be used. It shows nonTtbInfoView and hides ttbInfoView and surplusLayout. It shows ttbHintView with the reason only when the reason is non-empty, and hides it otherwise.

A separate setDiscount handles discountNum the same way. Empty or null hides it, anything else sets the text and shows it. This keeps a "0" or blank label off the dialog when no discount applies.

I also keep a private boolean ttbMode with an isTtbMode getter. A click listener on payButton can then branch on the mode the dialog actually shows, without tracking it on its own. It starts false and only becomes true through showTtbPayment, which I document on the field. The layout's own defaults are unknown to the class, so it must not claim anything before a mode call.

I considered a single method with a boolean flag, something like setPayByTtb(boolean). The two modes take different inputs, though: two amounts in one, an optional reason in the other. A flag would force callers to pass dummy values for the unused mode. I also considered an enum of modes, but with only two states the two named methods read more clearly at the call site and need no new type.

Visibility changes go through one private static helper, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and does nothing for a null view. A second helper, setText, does the same for TextView text. I use GONE rather than INVISIBLE because the rows share a dialog whose height should shrink when a group is absent. This null tolerance is part of the feature, not a blanket guard. The mode switches touch optional rows that the javadoc already says may be missing, and a layout variant without, say, rl_surplus_ttb should still be switchable. Emptiness checks use TextUtils.isEmpty, which treats null and "" alike, so android.text.TextUtils has to be imported.

Two examples. Take a dialog where the caller wants ttb payment with 30 to pay and 12 left. With the present lines, the caller sets shouldPayTtb to "30" and surplusTtb to "12", and whatever the XML defaults are stays on screen, so the money group may still be visible next to the ttb group. With the new lines, showTtbPayment("30", "12") sets those same two texts, makes ttbInfoView and surplusLayout VISIBLE, makes nonTtbInfoView and ttbHintView GONE, and isTtbMode() returns true.

Now take money payment without a reason. showMoneyPayment(null) makes nonTtbInfoView VISIBLE and ttbInfoView, surplusLayout and ttbHintView GONE. isTtbMode() then returns false. Calling setDiscount("") afterwards hides discountNum, and setDiscount("8折") shows it with that text.

Nothing existing changes. The public fields keep their names and types and are assigned exactly as before. The constructor does not apply either mode, so a caller that never uses the new methods sees the same initial layout state as today. getView still returns the same root, and onClick stays empty. PayFragment keeps compiling, and its direct setText calls still work. They can even be mixed with the new calls, since showTtbPayment writes the same TextViews. Moving that fragment over to the mode calls is a separate step, and I do not touch it here.

Three comments become false and need mending. The file header says the class only builds and exposes widgets, so I add a sentence about the mode switches. The class javadoc opens with "Holds no logic beyond lookup", which is no longer true. I reword it to say fields are assigned once and that the new helpers skip null fields. The field comment on ttbInfoView should say that the two groups are now toggled together by the mode methods, while still being separately addressable.

For tests, a Robolectric-style check should pin down the exact visibility of the five views after each mode call. It should also check that calling showMoneyPayment after showTtbPayment fully reverses the state, including surplusLayout and ttbHintView. It should check that setDiscount with null, "" and a non-empty string gives GONE, GONE and VISIBLE. Finally, it should check that a layout missing one of the optional ids does not throw from either mode call, and that isTtbMode follows the last mode call.

@@ -4,12 +4,15 @@
  * then finds each child by an id name resolved through MResource.getIdByName, so every lookup
  * depends on those names existing in the app's resources. getView hands back the inflated root,
  * and the class's own onClick does nothing, so click handling has to be attached to the fields by
- * whoever holds this view.
+ * whoever holds this view. Beyond the lookups, the view can switch itself between paying with ttb
+ * and paying plain money, showing or hiding the matching groups of rows, and can show or hide the
+ * discount label, so callers do not have to know which widgets belong to which mode.
  */
 package com.evvofen.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,9 @@
 import com.evvofen.sdk.util.MResource;
 
 /**
- * Holds no logic beyond lookup: each widget field is assigned once in the constructor and is null
- * if findViewById finds no view with that id inside the inflated layout.
+ * Each widget field is assigned once in the constructor and is null if findViewById finds no view
+ * with that id inside the inflated layout. The helpers that fill or toggle widgets skip any field
+ * that is null, so a layout lacking one of the optional rows still works with them.
  */
 public class ChargeDialogView extends BaseView2 {
 
@@ -42,11 +46,17 @@
     public ImageView closeButton;
     /**
      * ttbInfoView and nonTtbInfoView are bound to separate containers, ll_should_pay_ttb and
-     * ll_charge_money, so each group can be shown or hidden on its own.
+     * ll_charge_money, so each group can be shown or hidden on its own. showTtbPayment and
+     * showMoneyPayment toggle them together with surplusLayout and ttbHintView.
      */
     public LinearLayout ttbInfoView;
     public RelativeLayout surplusLayout;
     public LinearLayout nonTtbInfoView;
+
+    /**
+     * False until showTtbPayment is called; showMoneyPayment sets it back to false.
+     */
+    private boolean ttbMode;
 
     public ChargeDialogView(Activity activity) {
 
@@ -106,6 +116,69 @@
     }
 
     /**
+     * Switches the dialog to paying with ttb: the ttb group and the surplus row are shown with the
+     * given amounts, the plain money group and the cannot-pay hint are hidden.
+     */
+    public void showTtbPayment(CharSequence shouldPay, CharSequence surplus) {
+        setText(shouldPayTtb, shouldPay);
+        setText(surplusTtb, surplus);
+        setVisible(ttbInfoView, true);
+        setVisible(surplusLayout, true);
+        setVisible(ttbHintView, false);
+        setVisible(nonTtbInfoView, false);
+        ttbMode = true;
+    }
+
+    /**
+     * Switches the dialog to paying plain money: the money group is shown, the ttb group and the
+     * surplus row are hidden. The hint row shows reason when it is not empty and is hidden
+     * otherwise.
+     */
+    public void showMoneyPayment(CharSequence reason) {
+        setVisible(nonTtbInfoView, true);
+        setVisible(ttbInfoView, false);
+        setVisible(surplusLayout, false);
+        if (TextUtils.isEmpty(reason)) {
+            setVisible(ttbHintView, false);
+        } else {
+            setText(ttbHintView, reason);
+            setVisible(ttbHintView, true);
+        }
+        ttbMode = false;
+    }
+
+    /**
+     * Shows discount in the discount label, or hides the label when discount is null or empty.
+     */
+    public void setDiscount(CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            setVisible(discountNum, false);
+        } else {
+            setText(discountNum, discount);
+            setVisible(discountNum, true);
+        }
+    }
+
+    /**
+     * Returns true while the dialog shows the ttb payment mode.
+     */
+    public boolean isTtbMode() {
+        return ttbMode;
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Has an empty body, so routing a widget's clicks to this object has no effect.
      */
     @Override
